A caller that uploads images cannot tell why an upload failed. When the server answers with a failure, only its error_info text reaches the callback, through the same onError that also carries transport errors, and the error_no is dropped. Callers that want to react differently to a server refusal and to a failed connection have only a message to go on, and it may be empty or null. Let a callback opt in to receiving server failures separately, with both error_no and error_info. Callbacks that do not opt in must keep getting exactly what they get today.

The upload listener has two ways to fail. Either the server replies with an error_no other than "0", or HttpService reports an exception. Both end in callBack.onError with a single string: error_info in the first case, error.getMessage() in the second. The response still holds error_no at the moment the server failure is reported, yet nothing passes it on. By the time the caller is told, both the kind of failure and its code are gone.

The strings do not make up for that. A reply with error_no "-1" and error_info "token invalid" gives onError("token invalid") today. A reply with error_no "5" and no error_info gives onError(""), because optString falls back to an empty string. An exception without a message gives onError(null). A caller could guess that empty means server and null means transport, but that guess breaks as soon as either side supplies text, and matching on message wording is no better.

The obvious move is another method on RequestCallBack, but that interface is implemented outside this class: MineInfoPresenterImpl passes an anonymous RequestCallBack of a list of UploadImageBean. A new abstract method would stop that code compiling. A default method would avoid this, but it depends on the language level and minimum platform the app builds for, which I would have to check first. Prefixing the code to the onError text is worse still, since it changes a message that is probably shown to users somewhere.

So I extend the interface instead of changing it. A nested ServerErrorCallBack extends RequestCallBack and declares onServerError with errorNo and errorInfo. An object that implements it can be passed to requestUploadFile as it stands, because it is still a RequestCallBack, so the method signature does not move and no second entry point is needed. The server failure branch checks which of the two it holds and calls the matching method. The cast keeps the same type argument, so it raises no unchecked warning.

With the first example, a ServerErrorCallBack receives onServerError("-1", "token invalid"), while a plain RequestCallBack still receives onError("token invalid"). With the second, the extended callback gets onServerError("5", ""), and the plain one still gets onError(""). If the reply carries no error_no at all, errorNo is an empty string for the same optString reason. I state that in the interface comment, so that implementers do not expect null there or try to parse the code as a number without checking.

Delivery stays exclusive. It would be possible to call onServerError and then onError as well, but the interface comment promises at most one call per request, and a caller that hides a progress indicator or shows a message in both methods would do it twice. Server failures therefore go to onServerError instead of onError for those who opt in, and that comment has to mention the third possible ending. The null check around the branch stays where it is, so a caller that passes no callback is still left alone.

The exception path keeps its behaviour for everybody. An exception from HttpService has no error_no, so inventing a code for it would only blur the distinction I am trying to give. It remains on onError with getMessage, null included, and for an extended callback that now makes onError mean that the failure did not come from a server reply. The comment there should say so, and the overview at the top of the class, which says that server and transport errors both go to onError, has to be corrected too.

A test should feed the listener a failing reply and check both callback types: the plain one gets only onError with error_info, the extended one only onServerError with both values. A reply lacking both fields should yield two empty strings in the extended case. An exception, with and without a message, should reach onError on either type and never onServerError. Compiling an anonymous RequestCallBack with just onSuccess and onError confirms that present callers need no change.

@@ -3,7 +3,9 @@
  * requestUploadFile turns each path into a file part, adds clientId and token as text fields, and
  * passes them to HttpService with the upload URL from UrlUtils. The listener treats error_no "0"
  * as success and maps the results array to UploadImageBean objects. Server and transport errors go
- * to onError. getInstance returns one shared instance through a lazy holder class.
+ * to onError, unless the callback is a ServerErrorCallBack: it gets server errors, with their
+ * error_no, through onServerError. getInstance returns one shared instance through a lazy holder
+ * class.
  */
 package com.jalvirex.zhyt.android.request;
 
@@ -28,11 +30,25 @@
 
     /**
      * Each request ends in at most one call, onSuccess or onError, made from inside HttpService's
-     * response listener.
+     * response listener. For a ServerErrorCallBack that one call can also be onServerError.
      */
     public interface RequestCallBack<T>{
        void onSuccess(T result);
        void onError(String error);
+    }
+
+    /**
+     * Optional extension for callers that need to tell a failure reported by the server from a
+     * transport error. If the callback passed to requestUploadFile implements it, server failures
+     * go to onServerError instead of onError, and onError is left for errors raised by
+     * HttpService.
+     */
+    public interface ServerErrorCallBack<T> extends RequestCallBack<T>{
+       /**
+        * errorNo and errorInfo are the error_no and error_info of the response. Each is an empty
+        * string if the response does not contain it.
+        */
+       void onServerError(String errorNo, String errorInfo);
     }
 
     public RequestUploadFileHelper()
@@ -91,8 +107,17 @@
                     if(null != callBack)
                     {
                         // On a server-side failure, error_info is passed on, or an empty string if
-                        // it is absent, which is optString's default.
-                        callBack.onError(response.optString("error_info"));
+                        // it is absent, which is optString's default. The same holds for error_no,
+                        // which only a ServerErrorCallBack receives.
+                        String errorInfo = response.optString("error_info");
+                        if(callBack instanceof ServerErrorCallBack)
+                        {
+                            ((ServerErrorCallBack<List<UploadImageBean>>) callBack)
+                                    .onServerError(response.optString("error_no"), errorInfo);
+                        }else{
+
+                            callBack.onError(errorInfo);
+                        }
                     }
 
                 }
@@ -104,6 +129,7 @@
 
                 if(null != callBack)
                 {
+                    // There is no error_no here, so a ServerErrorCallBack gets onError as well.
                     // getMessage may return null, so the callback can receive a null error.
                     callBack.onError(error.getMessage());
                 }
